The parameterless record lookups in the public service requests are eleven copies of one body, differing only in the request path. The two date-range queries (vehicle violations and blood donation records) are two copies of another. A screen cannot choose which record to load at runtime without branching over several methods, and each new record type means copying a method. I want one entry point for plain records and one for date-range paged records, each taking the kind of record. Every existing method must keep working and send exactly what it sends today.

Today most of the public service methods are the same two lines. getHouseFund, getHouseFundLoan, getCriminal, getCivil, getExecution, getHousehold, getMarryInfo, getLowMedical, getVolunteer, getParkingFee and getRoadBreakRuleList each create an empty HashMap. Each then calls MyRequestClient.post with a literal path and the caller's callback. The path is the only thing that varies, and the comment on getHouseFund says so: the path alone selects the record. getVehicleBreakRulesInfo and getDonateBloodRecord form a second family. Both put startDate, endDate, start and count into the map, each even when the value is null, and post to their own paths.

This matters because the shared behaviour lives only in the copies and has no single home. Code that needs a record picked at runtime has to hold a switch over method names. One caller already shows this: a single detail screen calls both getMarryInfo and getLowMedical, probably depending on which entry opened it. A new record type means copying a body and hoping nobody drops a key. For the dated family that is a real risk. The rule that all four keys go out, nulls included, sits in a comment on one method and a "same as" comment on the other.

I want the record kind to be a value. I will define a nested enum, PublicRecord, with one constant per parameterless record. Each constant carries its path, and getPath returns it. A second nested enum, DatedRecord, holds VEHICLE_BREAK_RULES and DONATE_BLOOD. Two static methods use them. getRecord builds the empty map and posts to record.getPath(). getDatedRecord builds the four-key map the same way the two dated methods do now and posts to record.getPath(). The existing methods keep their names and signatures, and each body becomes a single delegating call. Every caller that passes a context and callback today compiles unchanged and reaches the same path with the same map.

I keep two enums rather than one enum with a flag for the dated kind. With one enum, getRecord would accept a dated kind and send an empty map to an endpoint that expects paging keys. getDatedRecord would accept a plain kind and send four keys the server never asked for. Two types let the compiler reject both mistakes.

I also considered a string constant per path, passed to a generic method. That saves the copies but leaves the parameter typed as String. Any path would then be accepted, and there would be no list of supported records to offer a screen. An enum lists the supported records and can be iterated, so a screen can hold a PublicRecord in a field or receive one through an intent extra by name.

getPublicCost stays out of this. It sends contractNo and infoType on top of the four filters, and, as the comment in the vehicle method notes, it skips null filters instead of sending them. Folding it into getDatedRecord would change either its keys or its null handling, and a server may depend on both. getAuthrizeResource has an optional clientID and an /authz/ path, so it stays out as well. So do the /oauth2/ calls and the image calls; accessToken and the image calls use AuthorizePost and a different callback type. getNumberLibraryURL has no parameters too, but it fetches a URL under /oauth2/ rather than a personal record. Putting it among the commonality records would blur what PublicRecord means, so it stays as it is.

The null behaviour of the dated queries must survive exactly. getDatedRecord puts all four keys unconditionally, just as the current methods do. It keeps the "Unlike getPublicCost" comment that now sits in getVehicleBreakRulesInfo, because that comment describes the shared method. The vehicle method gets a short comment pointing there. The donation method's comment, "same four keys as getVehicleBreakRulesInfo, all put even when null", stays true, so I leave it. How MyRequestClient.post serialises a null value is its own business. Probably it drops the value or sends it as empty, and nothing about that changes, since the map it receives is identical.

Here are two examples. Take getDonateBloodRecord(ctx, "2017-01-01", null, "0", "10", cb). Today the method builds the map {startDate: "2017-01-01", endDate: null, start: "0", count: "10"} and posts it to /commonality/getbloodrecord.htm. After the change the method forwards the same five values and DatedRecord.DONATE_BLOOD to getDatedRecord. That builds the same four entries, including the null endDate, and posts to record.getPath(), which is /commonality/getbloodrecord.htm. Now take getMarryInfo(ctx, cb). Today it posts an empty map to /commonality/getmarryinfo.htm. After the change it calls getRecord(ctx, PublicRecord.MARRY_INFO, cb), which posts an empty map to the same path. A screen can now make that same call with a PublicRecord it chose at runtime.

Every path string has to move into its enum constant character for character. A typo would send a request to a path that does not exist, and nothing in the compiler would notice. I copy each literal from the method it replaces. Each constant gets the Chinese label that names its method today, so the file keeps its habit of one short comment per service.

The header comment says most methods build a map and call MyRequestClient.post with a NetBaseBean callback. That stays true, because getRecord and getDatedRecord do exactly that. It does not mention the shared entry points, so I extend it to say which methods delegate and that the record kind can be chosen at runtime. Its claim that every method is static and builds a new map per call still holds for the new methods. So does its claim that only getPublicCost and getAuthrizeResource can leave keys out. The comment inside getHouseFund says the lookups below it send no parameters and that the path alone selects the record. The first part remains true. I reword the second to say the record kind selects the path, since the literal no longer stands in that method.

Passing null as the record kind to getRecord or getDatedRecord fails with a NullPointerException when getPath is called. I mark the parameter @NonNull, as getPublicCost does for its required arguments. That annotation is already imported. No existing caller can hit this, because the old methods always pass a constant. No new imports are needed: the enums are nested, and HashMap, Map, MyRequestClient and NetBaseBean are already in use.

A test should pin three things. First, every PublicRecord and DatedRecord constant should return the path its old method used, compared as literal strings. Second, each legacy method should reach MyRequestClient.post with the path it used before and with an empty map, or, for the two dated methods, a map holding exactly startDate, endDate, start and count. Third, getDatedRecord should keep a key whose value is null rather than omitting it. That can be checked by passing null for endDate and asserting that the map contains the key with a null value. That last check guards the difference from getPublicCost, which would otherwise be easy to erase by accident in a later cleanup.

Nothing outside this class has to change. Screens that want the runtime choice can switch to getRecord with a PublicRecord value at their own pace. The detail screen that now picks between getMarryInfo and getLowMedical is the obvious first candidate. Until then the old entry points stay and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Groups public service requests. Most build a map and call MyRequestClient.post with a
  * NetBaseBean callback, while accessToken, getImage and getThumbImage use
- * MyRequestClient.AuthorizePost with an AuthorizeEntity callback. Every method is static and
+ * MyRequestClient.AuthorizePost with an AuthorizeEntity callback. The parameterless record
+ * lookups share getRecord and the two date-range queries share getDatedRecord; both take the
+ * record kind (PublicRecord or DatedRecord), so a screen can pick it at runtime, and the older
+ * per-record methods delegate to them with unchanged paths and keys. Every method is static and
  * builds a new map per call, so no state passes between requests. Arguments are copied into the
  * map unchanged; only getPublicCost and getAuthrizeResource can leave keys out. Two /oauth2/
  * calls, getAuthorizeToken and accessToken, share the client_id and redirect_uri keys.
@@ -25,22 +28,73 @@
  */
 public class PublicStuffBiz {
 
+    /**
+     * 不带参数的记录查询，记录类型决定请求路径
+     */
+    public enum PublicRecord {
+        //车辆停车费信息
+        PARKING_FEE("/commonality/getcarowelist.htm"),
+        //网上违章查询记录
+        ROAD_BREAK_RULE("/commonality/getcarstoplist.htm"),
+        //公积金基本信息
+        HOUSE_FUND("/commonality/gethousefundinfo.htm"),
+        //公积金贷款信息
+        HOUSE_FUND_LOAN("/commonality/gethousefundloan.htm"),
+        //公安信息
+        CRIMINAL("/commonality/getcriminalcases.htm"),
+        //法院民事案件信息
+        CIVIL("/commonality/getcivilcase.htm"),
+        //法院执行案件
+        EXECUTION("/commonality/getexecutioncase.htm"),
+        //户籍信息
+        HOUSEHOLD("/commonality/getregistryinfo.htm"),
+        //婚姻登记信息
+        MARRY_INFO("/commonality/getmarryinfo.htm"),
+        //低保信息
+        LOW_MEDICAL("/commonality/getlowmedical.htm"),
+        //志愿者信息
+        VOLUNTEER("/commonality/getvolunteers.htm");
+
+        private final String path;
+
+        PublicRecord(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * 按时间段分页的记录查询，记录类型决定请求路径
+     */
+    public enum DatedRecord {
+        //车辆违规状况
+        VEHICLE_BREAK_RULES("/commonality/getbreaklaw.htm"),
+        //献血记录
+        DONATE_BLOOD("/commonality/getbloodrecord.htm");
+
+        private final String path;
+
+        DatedRecord(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     //获取车辆停车费信息
     public static void getParkingFee(Context mContext, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(mContext, "/commonality/getcarowelist.htm", params, callback);
+        getRecord(mContext, PublicRecord.PARKING_FEE, callback);
     }
 
     //获取车辆违规状况
     public static void getVehicleBreakRulesInfo(Context mContext, String startDate, String endDate, String start, String count, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        // Unlike getPublicCost, every key is put even when its argument is null, so the map holds
-        // null values rather than missing keys.
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("start", start);
-        params.put("count", count);
-        MyRequestClient.post(mContext, "/commonality/getbreaklaw.htm", params, callback);
+        // Every key is put even when its argument is null; see getDatedRecord.
+        getDatedRecord(mContext, DatedRecord.VEHICLE_BREAK_RULES, startDate, endDate, start, count, callback);
     }
 
     //获取公共收费信息
@@ -77,18 +131,12 @@
 
     //获取献血记录
     public static void getDonateBloodRecord(Context mContext, String startDate, String endDate, String start, String count, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
         // Same four keys as getVehicleBreakRulesInfo, all put even when null.
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("start", start);
-        params.put("count", count);
-        MyRequestClient.post(mContext, "/commonality/getbloodrecord.htm", params, callback);
+        getDatedRecord(mContext, DatedRecord.DONATE_BLOOD, startDate, endDate, start, count, callback);
     }
     //获取网上违章查询记录
     public static void getRoadBreakRuleList(Context mContext,MyRequestClient.Callback<NetBaseBean> callback){
-        Map<String,String> params=new HashMap<>();
-        MyRequestClient.post(mContext,"/commonality/getcarstoplist.htm",params,callback);
+        getRecord(mContext, PublicRecord.ROAD_BREAK_RULE, callback);
     }
 
     //获取Token
@@ -120,59 +168,50 @@
 
     //获取公积金基本信息
     public static void getHouseFund(Context mContext, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        // Like the lookups below it, up to getVolunteer, this sends no parameters; the path alone
-        // selects the record.
-        MyRequestClient.post(mContext, "/commonality/gethousefundinfo.htm", params, callback);
+        // Like the lookups below it, up to getVolunteer, this sends no parameters; the record kind
+        // alone selects the path.
+        getRecord(mContext, PublicRecord.HOUSE_FUND, callback);
     }
 
     //获取公积金贷款信息
     public static void getHouseFundLoan(Context mContext, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(mContext, "/commonality/gethousefundloan.htm", params, callback);
+        getRecord(mContext, PublicRecord.HOUSE_FUND_LOAN, callback);
     }
 
     //获取公安信息
     public static void getCriminal(Context mContext, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(mContext, "/commonality/getcriminalcases.htm", params, callback);
+        getRecord(mContext, PublicRecord.CRIMINAL, callback);
     }
 
     //获取法院民事案件信息
     public static void getCivil(Context mContext, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(mContext, "/commonality/getcivilcase.htm", params, callback);
+        getRecord(mContext, PublicRecord.CIVIL, callback);
     }
 
     //获取法院执行案件
     public static void getExecution(Context mContext, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(mContext, "/commonality/getexecutioncase.htm", params, callback);
+        getRecord(mContext, PublicRecord.EXECUTION, callback);
     }
 
     //获取户籍信息
     public static void getHousehold(Context mContext, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(mContext, "/commonality/getregistryinfo.htm", params, callback);
+        getRecord(mContext, PublicRecord.HOUSEHOLD, callback);
     }
 
 
     //获取婚姻登记信息
     public static void getMarryInfo(Context mContext, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(mContext, "/commonality/getmarryinfo.htm", params, callback);
+        getRecord(mContext, PublicRecord.MARRY_INFO, callback);
     }
 
     //低保信息
     public static void getLowMedical(Context mContext, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(mContext, "/commonality/getlowmedical.htm", params, callback);
+        getRecord(mContext, PublicRecord.LOW_MEDICAL, callback);
     }
 
     //获取志愿者信息
     public static void getVolunteer(Context mContext, MyRequestClient.Callback<NetBaseBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        MyRequestClient.post(mContext, "/commonality/getvolunteers.htm", params, callback);
+        getRecord(mContext, PublicRecord.VOLUNTEER, callback);
     }
 
     //获取accessToken
@@ -219,4 +258,23 @@
         MyRequestClient.post(mContext,"/oauth2/get_resource_jxtsg.htm",params,callback);
     }
 
+    //按记录类型获取不带参数的记录
+    public static void getRecord(Context mContext, @NonNull PublicRecord record, MyRequestClient.Callback<NetBaseBean> callback) {
+        Map<String, String> params = new HashMap<>();
+        // No parameters; the record kind alone selects the path.
+        MyRequestClient.post(mContext, record.getPath(), params, callback);
+    }
+
+    //按记录类型获取时间段内的分页记录
+    public static void getDatedRecord(Context mContext, @NonNull DatedRecord record, String startDate, String endDate, String start, String count, MyRequestClient.Callback<NetBaseBean> callback) {
+        Map<String, String> params = new HashMap<>();
+        // Unlike getPublicCost, every key is put even when its argument is null, so the map holds
+        // null values rather than missing keys.
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("start", start);
+        params.put("count", count);
+        MyRequestClient.post(mContext, record.getPath(), params, callback);
+    }
+
 }
